The group settings screen lists the group's admins and a few member faces, and owners and admins can open the admin selection screen from it. When they come back, the settings screen still shows the member list it had before, so an admin who was just added or removed is not reflected there. The shared member list keeps the old roles as well, so later visits can repeat them. After returning from admin selection, the settings screen should show the group's current admins and faces without being reopened. Opening the screen normally should not cost extra requests.

The admin selection screen is GroupSilenceActivity opened with type 1, and it is launched with a plain startActivity. That means this screen gets no signal when the user comes back. onActivityResult reacts to request_INFO only, where it reloads the group details, and nothing there touches the member list. A constant called request_member with the value 12 is already declared next to the other request code, but onActivityResult has no branch for it. The return path for member changes seems to have been intended and never connected.

The member list itself comes from getGroupMemner. One branch redraws from a list that is already at hand, probably the shared cache when it holds this group, and the other asks FriendshipManagerPresenter.getGroupMemberInfos. The second branch stores its answer in GroupMembersConstant so that later visits skip the request. That saving is sensible for an ordinary visit, but it is wrong right after roles may have changed, because the stored RoleModel objects describe the group as it was before.

So calling getGroupMemner again on return is not enough: it would most likely take the first branch and draw the same names. I could empty the shared cache first and then call it, but other screens probably read that cache, and a failed request would leave them with nothing where they had a usable list. I prefer to move the request and its callback into a method of their own, fetchGroupMember, which always goes to the server. getGroupMemner calls it from its else branch, so a normal visit behaves as it does now, and the return from admin selection calls it directly.

Refreshing in onResume would also work, but it would fire on first display and after every other screen opened from here, costing a member request each time. Launching the admin selection with startActivityForResult and request_member ties the refresh to the one action that needs it. I leave the result code unchecked, as the request_INFO branch already does. I do not know that GroupSilenceActivity sets a result at all, and leaving with the back key after changing an admin would normally report a cancel. The price is one request when the user looked and changed nothing, which is acceptable for an action only a few people perform.

Take a group where "A" is the owner and "B" is an ordinary member. The user opens admin selection, makes "B" an admin and returns. Today no result is delivered for that launch, so the admin line still names only "A". With the new branch, request code 12 arrives, the members are requested again, and once the answer carries the new role for "B" the line is rebuilt as "A，B". The faces are redrawn from the same answer. For request code 11 the outcome is as before: the details are reloaded and the members are not requested.

If the request fails and the callback receives null, the existing check keeps the current list, the views and the cache untouched. The user then sees the old names, which is no worse than today, and opening admin selection again and returning gives another try. I keep that rule because an empty admin line would be more misleading than a stale one.

Two things still have to be checked outside this code. The role change should have reached the server by the time the selection screen closes, otherwise the fresh list could still carry the old role. And GroupSilenceActivity should not be declared with a launch mode that makes the platform deliver a cancelled result at once, since the refresh would then run too early. ChatActivity starts this screen with an ordinary Intent, and nothing about that launch has to change.

A test should open the settings with a cached list for the group, tap the admin row and check that the started activity carries request code 12 and type 1. Delivering a cancelled result for that code should then trigger a member request despite the cache, and a list with a second admin should show both names. A null answer should leave the line as it was, and a result for request_INFO should not request members.

@@ -71,6 +71,10 @@
      * a fresh detail fetch.
      */
     private final int request_INFO = 11;
+    /**
+     * Request code used for the admin selection screen; any result for it fetches the member list
+     * again, because the roles may have changed there.
+     */
     private final int request_member = 12;
     private GroupFaceGridAdapter groupFaceGridAdapter;
     /**
@@ -140,6 +144,10 @@
         // Runs whatever the editor's result code is, so a cancelled edit also reloads the details.
         if (requestCode == request_INFO) {
             getGroupDetails(groupId);
+        } else if (requestCode == request_member) {
+            // The cached list may predate the admin selection, so the server is asked directly.
+            // The result code is ignored here as well.
+            fetchGroupMember(groupId);
         }
     }
 
@@ -194,25 +202,32 @@
             setupGride();
             setupOnline();
         } else {
-            FriendshipManagerPresenter.getGroupMemberInfos(groupId, new Closure<List<RoleModel>>() {
-                @Override
-                public void execute(final List<RoleModel> vlaue) {
-                    if (vlaue != null) {
-                        // Stores the result in the shared cache, tagged with groupId, so later
-                        // visits skip the request. A null result leaves the list and views
-                        // untouched.
-                        GroupMembersConstant.setGroupMemberInfos(groupId, (ArrayList) vlaue);
-                        roleModels = vlaue;
-                        setTitleName();
-                        setupGride();
-                        setupOnline();
-                    }
-
-                }
-            });
-
-        }
-
+            fetchGroupMember(groupId);
+        }
+
+    }
+
+    /**
+     * Requests the member list from the server even when the shared cache already holds this
+     * group, then redraws the admin line and the faces.
+     */
+    private void fetchGroupMember(final String groupId) {
+        FriendshipManagerPresenter.getGroupMemberInfos(groupId, new Closure<List<RoleModel>>() {
+            @Override
+            public void execute(final List<RoleModel> vlaue) {
+                if (vlaue != null) {
+                    // Stores the result in the shared cache, tagged with groupId, so later
+                    // visits skip the request. A null result leaves the list and views
+                    // untouched.
+                    GroupMembersConstant.setGroupMemberInfos(groupId, (ArrayList) vlaue);
+                    roleModels = vlaue;
+                    setTitleName();
+                    setupGride();
+                    setupOnline();
+                }
+
+            }
+        });
     }
 
     /**
@@ -372,7 +387,8 @@
                 Intent intent = new Intent(GroupSettingActivity.this, GroupSilenceActivity.class);
                 intent.putExtra("identify", groupId);
                 intent.putExtra("type", 1);
-                startActivity(intent);
+                // Started for a result so that the admin line is refreshed on return.
+                startActivityForResult(intent, request_member);
             }
         });
     }
